The presenter can carry out only one reconfiguration properly. After one succeeds, moving the other band with the same presenter is never reported as done or as failed. Picking a different host network while the extender is still being awaited ends in an exception, and scanning the other band during that wait makes the presenter look for the wrong MAC address.

A user should be able to run the flow repeatedly, and a new pick should quietly replace one that is still pending. Each run needs its own full 90 seconds and exactly one outcome. A single uninterrupted run should behave as it does today.

The wait for the extender rests on four loose fields: `selectedBand`, `selectedAccessPoint`, `extenderAccessPoint` and `reconfigDone`. Together they describe one run of the flow, but nothing marks where a run begins or ends. That is fine as long as a presenter is used exactly once. The only caller I know of is the reconfig activity, which builds the presenter from its device manager, the application context and a device context. Nothing in that construction limits it to a single run, and a dual-band extender invites a second one.

The clearest fault is `reconfigDone`. It goes to true in the 2G or 5G branch of the device-list handler, and its own comment calls it latched. On the next run the handler's condition breaks out because `reconfigDone` is already true, even when the MAC matches. The timeout is no help either, because its `run` does nothing when the flag is set. The second run therefore ends in neither `onReconfigSucceeded` nor `onReconfigFailed`, and discovery and the event bus subscription stay alive behind it.

The second fault is in `finishWithApInfo`, which calls `register(this)` on the event bus without checking whether the presenter is already registered. The matching `unregister` happens only in the success and failure paths. If the user picks another host while the first is still awaited, the presenter is still subscribed, and this event bus throws when the same subscriber registers twice. By that point, going by the comment on `showAccessPoint`, the new settings have already been sent and applied, so the extender moves while the phone side falls over.

The third fault is subtler. `isMatchingExtender` reads `selectedBand` at the moment a device is discovered, not at the moment the host was picked. The field's comment says `showWirelessPassword` sets it, so a scan of the other band during the wait changes which MAC is compared. The BSSID held in `extenderAccessPoint` still belongs to the original band, so the right device stops matching.

The tempting small fix is to reset `reconfigDone` to false when a host is picked. That trades one bug for another, because the timeout is an anonymous `Runnable` that is never removed. Say the first sleep event comes at second 0, the extender is found at second 30 and a second run reaches its sleep event at second 60. With the flag merely reset, the first timer fires at second 90 and fails the second run after only 30 seconds of waiting. The flag and the timer have to belong to the same run.

So I gather what belongs to a run into a small inner class, `ReconfigAttempt`, holding the band, the host access point, the extender's own access point and whether its timeout has been started. The presenter keeps one reference, `currentAttempt`, which is null when nothing is in progress. That replaces three fields, and `reconfigDone` needs no successor: a finished attempt is simply no longer the current one. `selectedBand` stays, since scanning still needs it, but each attempt takes a copy.

The attempt is also the `Runnable` handed to `mainHandler`. That gives `removeCallbacks` an exact object to cancel, with no separate field for the timer. Its `run` still checks that it is the current attempt before reporting failure. With cancellation in place this is a second safeguard, and it matters mainly if the presenter is ever driven from a thread other than the handler's.

All endings go through one method, `endAttempt`. It removes the timeout, clears the reference, stops discovery and unregisters from the event bus. Failure and success both call it before touching the view, so the order of discovery, event bus and view stays as it is now. Success has to read the extender's SSID first, because the attempt is gone once `endAttempt` returns. The failure path calls `showSuccess` on the view, which reads oddly, but that is the view's contract and not part of this problem, so I leave it alone.

Replacement happens in `showAccessPoint`. Once the null checks have passed, a pending attempt is ended without a word to the view, and the new one takes its place. Doing this before the requests go out means that an old timer cannot expire while the new settings are being sent. The user made a fresh choice, so reporting a failure for the old one would only confuse. A call with a null access point now leaves a pending attempt untouched. Today it overwrites `selectedAccessPoint` with null, and a later match would then hit a null pointer when the handler asks it for its SSID.

I create the attempt straight after the copy of the host access point, before the derived SSID and the BSSID are filled in. The attempt holds the same object, so it sees those values once they are set, and no discovery event is handled for it until `finishWithApInfo` registers. That keeps the naming rules for the two bands as they stand, with `extenderAccessPoint` becoming a local variable of the method.

A repeated sleep event needs a decision as well. Today every call to `startDiscovery` posts a further timer, so two calls can lead to two failure reports. I keep the restart of discovery, since that is present behaviour, but start the timer only once per attempt. The first deadline then still counts, exactly as the earliest timer does now, and there is one report at most.

Take a concrete pair of runs. The user moves 2G to "Home" and the extender reappears, so `reconfigDone` is true; then the user moves 5G to "Home". Under the present lines the rediscovered device matches on its 5G MAC, the condition breaks anyway, and nothing is shown at 90 seconds either. Under the new lines the first success has set `currentAttempt` to null and the second pick creates a fresh attempt with the 5G band. The match then records "Home" through `setSsid5g` and calls `showPassword` with the 5G extender SSID.

For the band mix-up, suppose the extender's MACs end in 01 for 2G and 02 for 5G. A 2G run stores the one ending in 01 as the BSSID, and the user then scans 5G while waiting. Today the comparison is 02 against 01, so it returns false and the run times out. With the band read from the attempt it compares 01 with 01 and succeeds, writing to the 2G fields as it should.

Tests should pin down each ending by what the view receives: a second run after a success reports its own result, and a pick during the wait neither throws nor tells the view about the abandoned run. They should also check that a timer from an earlier run cannot fail a later one, that a sleep event arriving twice yields one timeout, and that a band scan during the wait leaves the match unaffected. A plain single run, both found and timed out, belongs there too. What still has to be checked is which thread calls `showAccessPoint`; the fields have no synchronisation today either, and it is probably the same thread the handler is bound to.

@@ -4,8 +4,9 @@
  * Once the user picks a host network, the extender gets uplink and downlink settings, commits
  * them, and the phone is sent to rejoin the host. After a sleep event, local discovery waits up to
  * 90 seconds for the extender to reappear with the expected MAC address. The `scanning`,
- * `selectedBand`, `extenderAccessPoint` and `reconfigDone` fields carry state between these steps,
- * so the calls must happen in that order.
+ * `selectedBand` and `currentAttempt` fields carry state between these steps, so the calls must
+ * happen in that order. The flow can be run again on the same presenter; picking a host network
+ * while an earlier pick is still pending replaces that one.
  */
 package app.quicksetup2;
 
@@ -74,12 +75,10 @@
     private AppConfig appManager;
 
     /**
-     * Set only by `showWirelessPassword`; it picks the scan band, the SSID suffix, which MAC
-     * becomes the BSSID, and which band's SSIDs are recorded on success.
+     * Set only by `showWirelessPassword`; it picks the scan band, the SSID suffix and which MAC
+     * becomes the BSSID. An attempt keeps its own copy, so a later scan does not affect it.
      */
     private WirelessBand selectedBand;
-    private AccessPoint selectedAccessPoint = null;     // host ap the extender connects to
-    private AccessPoint extenderAccessPoint = null;     // extender's own ap
 
     /**
      * Raw scan results from the extender, sorted in place by descending RSSI; `hostApList` is
@@ -99,12 +98,37 @@
      */
     private boolean scanning = false;
     /**
-     * Latched once a matching extender is rediscovered; it stops repeat device-list events from
-     * re-running success and turns the pending timeout into a no-op.
-     */
-    private boolean reconfigDone = false;
+     * The reconfiguration in progress, from the pick of a host network until it succeeds, fails or
+     * is replaced; null when there is none. The event bus registration never outlives it.
+     */
+    private ReconfigAttempt currentAttempt = null;
     private DeviceContext deviceContext;
     private Handler mainHandler;
+
+    /**
+     * One run of the reconfiguration, with the choices it was started with. It is also its own
+     * timeout callback, so that the pending timeout can be removed when the attempt ends.
+     */
+    private class ReconfigAttempt implements Runnable {
+        private final WirelessBand band;
+        private final AccessPoint hostAp;         // host ap the extender connects to
+        private final AccessPoint extenderAp;     // extender's own ap
+        private boolean timeoutStarted = false;
+
+        ReconfigAttempt(WirelessBand band, AccessPoint hostAp, AccessPoint extenderAp) {
+            this.band = band;
+            this.hostAp = hostAp;
+            this.extenderAp = extenderAp;
+        }
+
+        @Override
+        public void run() {
+            // An attempt that has ended or been replaced must not fail the current one.
+            if (currentAttempt == this) {
+                onReconfigFailed();
+            }
+        }
+    }
 
     public SmartREReconfigPresenter(AppController hostContext, Context context, DeviceContext deviceContext) {
         this.hostContext = hostContext;
@@ -168,11 +192,9 @@
     }
 
     private void finishWithApInfo() {
-        if (selectedAccessPoint != null) {
-            EventBus.getDefault().register(this);
-            APInfo ap = APInfo.getAPInfo(selectedAccessPoint);
-            hostContext.getTaskManager().connectToNewHost(ap);
-        }
+        EventBus.getDefault().register(this);
+        APInfo ap = APInfo.getAPInfo(currentAttempt.hostAp);
+        hostContext.getTaskManager().connectToNewHost(ap);
     }
 
     /**
@@ -195,16 +217,16 @@
     }
 
     /**
-     * Decides whether a discovered device is this extender. It compares the MAC for the selected
-     * band from the discovered device's state with the BSSID stored in `extenderAccessPoint`; both
+     * Decides whether a discovered device is this extender. It compares the MAC for the attempt's
+     * band from the discovered device's state with the BSSID of the attempt's extender AP; both
      * sides are normalized by `formatMacAddress`. The device must also report itself as local. Any
-     * missing piece (extender AP, BSSID, state or band) yields false.
+     * missing piece (attempt, BSSID, state or band) yields false.
      */
     private boolean isMatchingExtender(DeviceContext deviceContext) {
         BrivaLorDeviceState brivaLorDeviceState = getExtenderState(deviceContext);
 
-        if (extenderAccessPoint == null
-                || TextUtils.isEmpty(extenderAccessPoint.getBssid())) {
+        if (currentAttempt == null
+                || TextUtils.isEmpty(currentAttempt.extenderAp.getBssid())) {
             return false;
         }
 
@@ -212,19 +234,19 @@
             return false;
         }
 
-        if (selectedBand == null) {
+        if (currentAttempt.band == null) {
             return false;
         }
 
         // Any band other than 2G, including 5G, is checked against the 5G MAC.
-        if (selectedBand == WirelessBand.BAND_2G) {
-            if (AppIotUtils.formatMacAddress(brivaLorDeviceState.getMac2g()).equals(AppIotUtils.formatMacAddress(extenderAccessPoint.getBssid()))
+        if (currentAttempt.band == WirelessBand.BAND_2G) {
+            if (AppIotUtils.formatMacAddress(brivaLorDeviceState.getMac2g()).equals(AppIotUtils.formatMacAddress(currentAttempt.extenderAp.getBssid()))
                     && BooleanUtils.isTrue(deviceContext.isLocal())) {
                 AppLog.debug(TAG, "2g mac address matches: " + brivaLorDeviceState.getMac2g());
                 return true;
             }
         } else {
-            if (AppIotUtils.formatMacAddress(brivaLorDeviceState.getMac5g()).equals(AppIotUtils.formatMacAddress(extenderAccessPoint.getBssid()))
+            if (AppIotUtils.formatMacAddress(brivaLorDeviceState.getMac5g()).equals(AppIotUtils.formatMacAddress(currentAttempt.extenderAp.getBssid()))
                     && BooleanUtils.isTrue(deviceContext.isLocal())) {
                 AppLog.debug(TAG, "5g mac address matches: " + brivaLorDeviceState.getMac5g());
                 return true;
@@ -243,28 +265,41 @@
     }
 
     /**
-     * Used both for request failures and for the 90-second timeout. It stops discovery and
-     * unsubscribes from the event bus before updating the view.
+     * Closes the current attempt so that another can start: its timeout is removed, discovery is
+     * stopped and the event bus subscription is dropped. The view is not told.
+     */
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            mainHandler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+        hostContext.getAppManager().getDiscoveryManager().stopDiscovery();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Used both for request failures and for the 90-second timeout. It ends the attempt before
+     * updating the view.
      */
     private void onReconfigFailed() {
         AppLog.debug(TAG, "RE270 Reconfig: failure");
-        hostContext.getAppManager().getDiscoveryManager().stopDiscovery();
-        EventBus.getDefault().unregister(this);
+        endAttempt();
         if (isViewAttached() == true) {
             ((WirelessSetupPresenterView) getView()).showSuccess();
         }
     }
 
     /**
-     * Shows the new extender SSID so the user can be prompted for its password;
-     * `extenderAccessPoint` is non-null here because a match required it.
+     * Shows the new extender SSID so the user can be prompted for its password; `currentAttempt`
+     * is non-null on entry because a match required it.
      */
     private void onReconfigSucceeded() {
         AppLog.debug(TAG, "RE270 Reconfig: success");
-        hostContext.getAppManager().getDiscoveryManager().stopDiscovery();
-        EventBus.getDefault().unregister(this);
+        // Read first, since ending the attempt clears it.
+        String extenderSsid = currentAttempt.extenderAp.getSsid();
+        endAttempt();
         if (isViewAttached() == true) {
-            ((WirelessSetupPresenterView) getView()).showPassword(extenderAccessPoint.getSsid());
+            ((WirelessSetupPresenterView) getView()).showPassword(extenderSsid);
         }
     }
 
@@ -289,24 +324,19 @@
 
     /**
      * Starts local-only discovery so the extender can be found again after it rejoins the new host
-     * network. It also arms a one-shot 90 000 ms timeout that reports failure unless a match has
-     * set `reconfigDone` by then.
+     * network. It also arms a one-shot 90 000 ms timeout that reports failure unless the attempt
+     * has ended by then.
      */
     private void startDiscovery() {
         DiscoveryOptions discoveryOptions = new DiscoveryOptions();
         discoveryOptions.setLocalOnly(true);
         hostContext.getAppManager().getDiscoveryManager().startDiscovery(discoveryOptions);
 
-        // The timeout is never cancelled; after a success it still fires, but the `reconfigDone`
-        // check makes it harmless.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!reconfigDone) {
-                    onReconfigFailed();
-                }
-            }
-        }, 90 * 1000);      // 90 second timeout
+        // A repeated sleep event restarts discovery but keeps the attempt's first deadline.
+        if (!currentAttempt.timeoutStarted) {
+            currentAttempt.timeoutStarted = true;
+            mainHandler.postDelayed(currentAttempt, 90 * 1000);      // 90 second timeout
+        }
     }
 
     /**
@@ -394,26 +424,30 @@
     }
 
     /**
-     * Runs the actual reconfiguration for the host network the user chose, which is stored even
-     * when the method returns early. The extender's own AP is a copy of the host AP, with a
-     * derived SSID and the extender's MAC for the selected band as BSSID. Uplink and downlink are
-     * both sent, and changes are applied only if both succeed. On success the phone is switched to
-     * the new host.
+     * Runs the actual reconfiguration for the host network the user chose, replacing an attempt
+     * that is still pending unless the method returns early. The extender's own AP is a copy of
+     * the host AP, with a derived SSID and the extender's MAC for the selected band as BSSID.
+     * Uplink and downlink are both sent, and changes are applied only if both succeed. On success
+     * the phone is switched to the new host.
      */
     @Override
     public void showAccessPoint(AccessPoint ap) {
 
         BrivaLorDeviceState brivaLorDeviceState = (BrivaLorDeviceState) DeviceUtils.getVirtualDeviceState(deviceContext, BrivaLorDeviceState.class, "IOT.BRIVALOR.SMARTPLUG");
 
-        selectedAccessPoint = ap;
-
         if (ap == null || brivaLorDeviceState == null) {
             return;
         }
 
+        // The user changed their mind, so the earlier attempt ends without a report to the view.
+        if (currentAttempt != null) {
+            endAttempt();
+        }
+
         // A copy is made so renaming it and replacing its BSSID does not alter the host AP sent as
-        // the uplink.
-        extenderAccessPoint = ap.copy();
+        // the uplink. The attempt shares the copy and so sees the SSID and BSSID set below.
+        AccessPoint extenderAccessPoint = ap.copy();
+        currentAttempt = new ReconfigAttempt(selectedBand, ap, extenderAccessPoint);
 
         // Keeps the two bands from broadcasting the same name. For host "Home" on 2G, if the 5G
         // downlink is already "Home_EXT", this band becomes "Home_2GEXT"; otherwise it becomes
@@ -513,32 +547,31 @@
                         break;
                     }
                     AppLog.debug(TAG, "discovered RE270: ip address " + deviceContext.getIPAddress());
-                    // `reconfigDone` makes this path run at most once even though the same device
-                    // can produce many DEVICE_UPDATED events.
-                    if (!isMatchingExtender(deviceContext) || reconfigDone || getExtenderState(deviceContext) == null) {
+                    // Success ends the attempt, and nothing matches without one, so this path runs
+                    // at most once per attempt even though the same device can produce many
+                    // DEVICE_UPDATED events.
+                    if (!isMatchingExtender(deviceContext) || getExtenderState(deviceContext) == null) {
                         break;
                     }
-                    if (selectedBand == WirelessBand.BAND_2G) {
-                        reconfigDone = true;
+                    if (currentAttempt.band == WirelessBand.BAND_2G) {
                         // The presenter's own device context is updated, not the discovered one.
                         // Its state records the new host SSID and the extender SSID for the 2G
                         // band.
                         BrivaLorDeviceState brivaLorDeviceState = getExtenderState(this.deviceContext);
-                        brivaLorDeviceState.setSsid2g(selectedAccessPoint.getSsid());
-                        brivaLorDeviceState.setDownlinkSsid2g(extenderAccessPoint.getSsid());
+                        brivaLorDeviceState.setSsid2g(currentAttempt.hostAp.getSsid());
+                        brivaLorDeviceState.setDownlinkSsid2g(currentAttempt.extenderAp.getSsid());
 
                         ((DeviceContextImpl) this.deviceContext).setIPAddress(deviceContext.getIPAddress());
                         // The IP address is copied from the discovered context, so later requests
                         // go to the address at which the extender was found again.
                         onReconfigSucceeded();
-                    } else if (selectedBand == WirelessBand.BAND_5G) {
-                        // Same bookkeeping as the 2G branch, written to the 5G fields. If
-                        // `selectedBand` is neither value, no branch runs and the timeout still
+                    } else if (currentAttempt.band == WirelessBand.BAND_5G) {
+                        // Same bookkeeping as the 2G branch, written to the 5G fields. If the
+                        // attempt's band is neither value, no branch runs and the timeout still
                         // decides the outcome.
-                        reconfigDone = true;
                         BrivaLorDeviceState brivaLorDeviceState = getExtenderState(this.deviceContext);
-                        brivaLorDeviceState.setSsid5g(selectedAccessPoint.getSsid());
-                        brivaLorDeviceState.setDownlinkSsid5g(extenderAccessPoint.getSsid());
+                        brivaLorDeviceState.setSsid5g(currentAttempt.hostAp.getSsid());
+                        brivaLorDeviceState.setDownlinkSsid5g(currentAttempt.extenderAp.getSsid());
 
                         ((DeviceContextImpl) this.deviceContext).setIPAddress(deviceContext.getIPAddress());
                         onReconfigSucceeded();
